When a device icon file in the local icon directory matches a serial but Glide cannot load it, for example because the file is truncated, the view ends on the generic device_other icon. The cached icon list may hold a working image for the same serial, but it is only consulted when no local file matches at all. A damaged local file should lead to the cached list's icon for that serial, with device_other shown only if that fails too or no entry exists. Local icons that load, existing calls, and serials without a local file must behave as they do now.

The icon lookup has two sources, and today they are strictly exclusive. getDiagIconPath looks for a local file whose name occurs in diagName. On a hit it calls setDiagIconId with the file's absolutePath and returns at once. The cached list under "device_icon_data" is searched by getDiagIconId, which the description of getDiagIconPath gives as the fallback when nothing matches or the directory is missing. A local match therefore shuts the list out, whether or not the file is any good.

The match says nothing about the content. Both file passes compare only the name, so an empty or half-written file wins just as a good one does. setDiagIconId then hands the path to Glide, and the only answer to a failed load is the device_other error drawable. The user sees an unknown device although the app may know exactly where its picture is.

Take diagName "989141234567", a damaged local file named "98914", and a cached entry whose snPrefix is "98914" with a valid imgUrl. Under the present lines the first file pass skips the file, because a five-character name is not longer than 5. The second pass matches, setDiagIconId gets the file path, the load fails, and device_other stays on the view. With the new behaviour the same match also carries the entry's imgUrl, so the failed file load is followed by a load of that image.

The natural place for the second chance is the Glide request itself. RequestBuilder has an error overload that takes another RequestBuilder and starts it only when the main request fails. The backup then belongs to the same target as the main request, so a recycled row that gets a new icon cancels both together. I give setDiagIconId an optional backupUrl and chain the second request only when that value is neither null nor empty.

I considered checking the file before the match is accepted, for instance by its length or by decoding its bounds. A length check misses truncated images, and decoding on the calling thread would probably do disk work while a list is being bound. A RequestListener that starts a new load on failure is the other option, but Glide does not allow a load to be started directly inside that callback, so it would need a post to the view and its own protection against stale rows.

Both requests must look alike, otherwise a backup icon would appear with square corners or a different placeholder. I therefore move the existing chain, with its thumbnail, rounded corners, placeholder, disk cache strategy and error drawable, into a private buildIconRequest that returns the builder without calling into. setDiagIconId uses it once for the path and, if needed, once more for the backup. Because the backup builder has device_other as its own error drawable, the last resort remains the generic icon.

The local branch also needs the list's answer without getDiagIconId touching the view. I split the search out as findIconEntity, which keeps the two passes in their order: prefixes longer than 5 first, then any non-empty prefix. It returns the matching entry or null. getDiagIconId becomes a thin caller that loads the entry's imgUrl or sets device_other. Returning the entry rather than the URL matters, because a matched entry then still goes to setDiagIconId exactly as it does today, instead of being confused with no match.

There is one new risk in the local branch. Until now a serial with a matching file never reached the cached data, and that data is probably JSON that can fail to parse. A good local icon must not start throwing because an unrelated stored string is broken. getBackupIconUrl therefore wraps the search in a try block and returns null on any exception, which leaves the local load without a backup. getDiagIconId does not go through this wrapper, so its own handling of bad data stays as it is.

The price is that the list is searched for every local match, even when the file turns out to be fine, because Glide wants the backup builder before the main request starts. That is the same search a serial without a local file already pays for on each call. The network or disk load of the backup itself only begins after a failure, so healthy icons cause no additional image traffic.

Compatibility is simple to keep. For icons, TabHomeScene and TabMallHomeScene only call getDeviceIconId, whose signature I leave alone. backupUrl defaults to null, so Kotlin code that passes two arguments to setDiagIconId still compiles and gets a request without a backup. Java code also uses this object, and Java does not see Kotlin default values, so I put @JvmOverloads on the function to keep the two-argument method available there.

Some cases end as before. If the directory holds a damaged "98914" file but no cached entry fits "989141234567", findIconEntity returns null, no backup is chained, and the view shows device_other. If the backup image cannot be fetched because the phone is offline and has no cached copy, the backup's own error drawable gives the same result. The file and the entry may also match by different prefixes, since each source applies its own two passes, but both belong to the given serial and either is better than the generic icon.

A test should pin four outcomes for one serial: a good local file is shown and the backup is never requested, a damaged file with a matching entry shows the entry's image, a damaged file without an entry shows device_other, and a good local file still loads when the cached string is malformed. A check that a prefix longer than 5 still beats a shorter one listed before it would protect the extracted search. The comments that call device_other the answer to every failure also have to mention the backup, since they would otherwise be wrong.

@@ -5,14 +5,18 @@
  * and parsed again on every call. A database row per serial supplies the numeric snType that most
  * is* checks compare against. Icon lookup runs getDeviceIconId, then getDiagIconPath for file
  * names in the local icon directory, then getDiagIconId for the cached list, then setDiagIconId,
- * where Glide loads the match. The default drawable device_other is the fallback at each step.
+ * where Glide loads the match. When a matched local file cannot be loaded, Glide tries the cached
+ * list's icon for the same serial. The default drawable device_other is the last fallback at each
+ * step.
  */
 package com.belrelix.welderen.basic.util
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.belrelix.welderen.basic.manager.LinkManager
 import com.evtavo.baisc.BaseApplication
@@ -122,8 +126,22 @@
      * 通过sn获取到显示的sn图标
      */
     fun getDiagIconId(diagName: String, iv: ImageView) {
-
-        // An absent or empty cached value skips both passes and goes straight to the default icon.
+        val iconEntity = findIconEntity(diagName)
+        if (iconEntity != null) {
+            setDiagIconId(iconEntity.imgUrl, iv)
+            return
+        }
+        //未匹配到时使用默认图标
+        iv.setImageResource(com.evtavo.baseres.R.drawable.device_other)
+    }
+
+    /**
+     * Searches the cached icon list for the entry whose prefix occurs in diagName. Returns null
+     * when nothing is cached or no prefix matches.
+     */
+    private fun findIconEntity(diagName: String): com.evtavo.baisc.db.entity.DeviceIconEntity? {
+
+        // An absent or empty cached value skips both passes and returns null.
         val icons =
             SPUtils.getInstance().getString("device_icon_data")
         if (!TextUtils.isEmpty(icons)) {
@@ -138,9 +156,8 @@
                 // Within a pass, list order decides.
                 if (!TextUtils.isEmpty(deviceIconEntity.snPrefix) && deviceIconEntity.snPrefix.length > 5) {
                     if (diagName.contains(deviceIconEntity.snPrefix)) {
-                        setDiagIconId(deviceIconEntity.imgUrl, iv)
                         //退出
-                        return
+                        return deviceIconEntity
                     }
                 }
             }
@@ -150,22 +167,34 @@
                 // wins.
                 if (!TextUtils.isEmpty(deviceIconEntity.snPrefix)) {
                     if (diagName.contains(deviceIconEntity.snPrefix)) {
-                        setDiagIconId(deviceIconEntity.imgUrl, iv)
                         //退出
-                        return
+                        return deviceIconEntity
                     }
                 }
             }
         }
-        //未匹配到时使用默认图标
-        iv.setImageResource(com.evtavo.baseres.R.drawable.device_other)
+        //未匹配到
+        return null
+    }
+
+    /**
+     * 获取本地图标加载失败时使用的备用图标地址
+     */
+    private fun getBackupIconUrl(diagName: String): String? {
+        // The local file may load without any backup, so unusable cached data must not stop it.
+        return try {
+            findIconEntity(diagName)?.imgUrl
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
     /**
      * Matches icon files whose File.name, extension included, occurs inside diagName. It tries
      * names longer than 5 characters first and then all names. If nothing matches, or the
-     * directory is missing, it falls back to getDiagIconId.
+     * directory is missing, it falls back to getDiagIconId. A matched file is loaded with the
+     * cached list's icon as backup, in case the file is damaged.
      */
     fun getDiagIconPath(diagName: String, iv: ImageView) {
         val path = PathUtils.getDeviceIconPath()
@@ -182,7 +211,7 @@
                     if (deviceFile.name.length > 5) {
                         val deviceTenName = deviceFile.name
                         if (diagName.contains(deviceTenName)) {
-                            setDiagIconId(deviceFile.absolutePath, iv)
+                            setDiagIconId(deviceFile.absolutePath, iv, getBackupIconUrl(diagName))
                             return
                         }
                     }
@@ -194,7 +223,7 @@
                     //图标名称
                     val deviceTenName = deviceFile.name
                     if (diagName.contains(deviceTenName)) {
-                        setDiagIconId(deviceFile.absolutePath, iv)
+                        setDiagIconId(deviceFile.absolutePath, iv, getBackupIconUrl(diagName))
                         return
                     }
                 }
@@ -211,11 +240,26 @@
     /**
      * Glide.with(iv) ties the request to the view's lifecycle. into(iv) replaces any earlier
      * request on the same view, which matters for recycled list rows. A 0.2-scale thumbnail shows
-     * first. device_other covers both loading and failure. DiskCacheStrategy.ALL keeps the source
+     * first. If path fails to load, backupUrl is tried when there is one. device_other covers
+     * loading and the case where no source can be loaded. DiskCacheStrategy.ALL keeps the source
      * and the transformed image on disk.
      */
-    fun setDiagIconId(path: String, iv: ImageView) {
-        Glide.with(iv)
+    @JvmOverloads
+    fun setDiagIconId(path: String, iv: ImageView, backupUrl: String? = null) {
+        val request = buildIconRequest(path, iv)
+        if (backupUrl == null || backupUrl.isEmpty()) {
+            request.into(iv)
+            return
+        }
+        // Glide starts the backup request only after the main request has failed.
+        request.error(buildIconRequest(backupUrl, iv)).into(iv)
+    }
+
+    /**
+     * Builds the icon request without starting it, so main and backup icons look the same.
+     */
+    private fun buildIconRequest(path: String, iv: ImageView): RequestBuilder<Drawable> {
+        return Glide.with(iv)
             .load(path)
             .thumbnail(0.2f)
                 .transform(
@@ -230,7 +274,6 @@
 
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(com.evtavo.baseres.R.drawable.device_other)
-                .into(iv)
     }
 
     /**
